The result screen can contradict itself near a threshold. The score is shown rounded to two decimals, but the mention, the second-group decision and the make-up slots are computed from the unrounded value. A score of 9.996 is displayed as "10.00" yet labelled second group and asks for two make-up exams. A score just under 14 shows "14.00" but only earns the lower honour. The displayed score, the mention and the make-up decision must all rest on the same number, which should be the one the user sees.

Today onCreateView stores whatever calculateBacScore(afterRattrapage) returns straight into the bacScore field. Three things read that field. The text view shows it with String.format("%1.2f", bacScore). isRattrapageRequired is derived from it with !afterRattrapage && bacScore >= 8 && bacScore < 10. getBacMention compares it against 8, 10, 12, 14 and 16. Only the first of these rounds. The other two use the raw double, which can carry many more decimals than the two the user is shown.

That mismatch is the bug. A score averaged from coefficients and marks rarely lands on a two-decimal value, so raw values such as 9.996 or 13.999 are plausible. Take a first-result score of 9.996. The label reads "10.00 / " followed by MAX_SCORE. Because 9.996 < 10, isRattrapageRequired is true, the mention is the second-group string, and the marks list with two make-up slots plus the calculate button appears. The user sees a passing score and a second-group verdict side by side.

The same thing happens at every band edge. 7.996 is shown as "8.00" but is refused and gets no make-up slots. 13.999 is shown as "14.00" but receives the "ab" suffix instead of "b". 15.999 is shown as "16.00" but misses "tb". After the make-up, 9.996 is shown as "10.00" yet the mention is refused, because the post-make-up rule is bacScore < 10.

The fix is to settle on one number early. Right after the score is computed, I round it to the same two decimals the label shows and store that rounded value in bacScore. The display, the mention and the make-up decision then agree by construction, since all three read the field. getBacMention already reads the field rather than taking a parameter, so it picks up the rounded value with no change to its logic. The same holds for isRattrapageRequired, which is computed from the field a line later.

One alternative is to leave the raw value alone and loosen the display instead, by showing more decimals or truncating. That does not serve the user. Two decimals is the agreed presentation, and truncating 9.996 to "9.99" would still hide the fact that the value sits within a rounding error of a pass. Another alternative is to round inside each comparison. That spreads the same concern across the isRattrapageRequired expression and every branch of getBacMention, and it invites the two to drift apart again. Rounding once, at the point where the field is assigned, is the smallest change that makes every reader consistent.

How to round matters. Math.round(score * 100) / 100.0 works on the binary value, so a score whose decimal form ends in 5 at the third decimal can round down. For example, a double that prints as 11.995 is stored slightly below that decimal. Java's Formatter rounds from the decimal digits, so the label could still show the higher value and reopen the very mismatch I am closing. BigDecimal.valueOf goes through the double's decimal string. Applying setScale(2, RoundingMode.HALF_UP) to that gives a value whose shortest decimal form has at most two decimals. Formatting that value with "%1.2f" reproduces exactly those digits. So the number displayed and the number compared are the same. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and infinities. I do not expect calculateBacScore to produce them, but an empty set of coefficients could probably yield NaN. Today such a value would flow through to the label and into every comparison as false. Throwing instead would be a new failure. So the helper returns non-finite inputs unchanged, which keeps that path exactly as it is now.

I keep the rounding in a small private static helper placed next to createNewTestMark, rather than inlining the BigDecimal chain into onCreateView. onCreateView is already long. A named step also gives a place to document the rounding rule and its worked examples.

The bacScore field gets a short comment saying it holds the rounded value and why. The comment above the assignment already says the field must be set before getBacMention runs. I extend it to say that the stored value is the rounded one, and I add 9.996 as a worked case alongside the existing 9.5, 10.0 and 7.9 examples. Those existing examples remain correct, because each is already a two-decimal value and rounding leaves it unchanged. The comment on the label, which says 9.456 is shown as "9.46", also stays true, since 9.456 now rounds to 9.46 before formatting. I extend it to note that the shown text now matches the value used for decisions.

The getBacMention javadoc lists worked cases: 7.5, 9, 11, 13, 15 and 16 or more. All of them are unaffected by rounding. The doc does not say which value is compared, though, so I add a sentence saying the comparisons run on the rounded score. An example like 13.999 then visibly lands in the "b" band.

Nothing else in the class reads bacScore. The button handlers close over isRattrapageRequired and afterRattrapage, and since isRattrapageRequired is now derived from the rounded score, their behaviour follows automatically. A score of 9.996 no longer shows make-up slots or the calculate button, and the "previous" handler skips the save block because isRattrapageRequired is false. A score of 9.994 rounds to 9.99 and still requires a make-up, exactly as today. The externally visible surface is unchanged. AndroidUtils still constructs the fragment with no arguments, and the screen test still finds the same fragment type.

As for the values a user would notice, only scores whose raw value rounds across a band edge change verdict, and in each case the new verdict matches the number printed on screen. For a first result of 9.996, the label stays "10.00", but the mention becomes the accepted string, with the euro/orient suffix if that applies, and no make-up list or calculate button appears. For 13.999, the label stays "14.00" and the suffix changes from "ab" to "b". For 7.996, the user now gets second group with two make-up slots instead of a refusal next to an "8.00".

A test should pin the helper's rounding at the edges: 9.996 to 10.0, 9.994 to 9.99, 13.999 to 14.0, 9.456 to 9.46, and NaN passing through. At screen level, a stored set of marks producing a raw score just under 10 should yield the accepted mention and no marks list. A raw score just under 8 should yield second group with two make-up slots, and one just under 14 should carry the "b" suffix.

@@ -32,6 +32,8 @@
 import com.selderex.mobibac2.model.SimulatorTestMark;
 import com.selderex.mobibac2.view.CustomFragmentInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,10 @@
      */
     private boolean afterRattrapage;
     private String bacMention;
+    /**
+     * The score rounded to the two decimals shown on screen (see roundScore). The mention and the
+     * make-up decision read this same value, so they always agree with the displayed score.
+     */
     private double bacScore;
     /**
      * Parallel to marks, one entry per make-up slot: the chosen test id, or -1 for a slot without
@@ -84,11 +90,13 @@
         SimulatorTools simulatorTools = new SimulatorTools(getActivity());
 
         // bacScore must be set before getBacMention runs, because that method reads the field
-        // rather than taking a parameter.
-        bacScore = simulatorTools.calculateBacScore(afterRattrapage);
+        // rather than taking a parameter. It is rounded to the displayed two decimals first, so
+        // the label, the mention and the make-up decision all rest on the same value.
+        bacScore = roundScore(simulatorTools.calculateBacScore(afterRattrapage));
         bacMention = getBacMention(simulatorTools);
         // A make-up is required only before the make-up exams. For example, 9.5 requires one,
-        // while 10.0 (accepted) and 7.9 (refused) do not.
+        // while 10.0 (accepted) and 7.9 (refused) do not. A raw 9.996 is rounded to 10.0 and is
+        // therefore accepted, matching the "10.00" shown.
         boolean isRattrapageRequired = !afterRattrapage && bacScore >= 8 && bacScore < 10;
 
         // initiation bilan
@@ -98,7 +106,8 @@
         // initiation score bilan
         TextView bilanScore = (TextView) bilanLayout.findViewById(R.id.simulator_bilan_score);
         // Two decimals using the default locale, so a score of 9.456 is shown as "9.46 / "
-        // followed by MAX_SCORE.
+        // followed by MAX_SCORE. bacScore is already rounded to two decimals, so the text shown
+        // is exactly the value used for the mention and the make-up decision.
         bilanScore.setText(String.format("%1.2f", bacScore)+" / "+Constants.MAX_SCORE);
 
         // initiation mention bilan
@@ -287,6 +296,7 @@
      * Worked cases before the make-up: 7.5 gives refused, 9 gives second group, 11 gives accepted,
      * 13 gives accepted plus "ab", 15 adds "b", and 16 or more adds "tb". After the make-up,
      * anything below 10 is refused and 10 or more is accepted, with no grade suffix.
+     * The comparisons run on the rounded bacScore, so a raw 13.999, shown as "14.00", gets "b".
      */
     private String getBacMention(SimulatorTools simulatorTools) {
         String mention = "";
@@ -388,6 +398,19 @@
         marks.add(newMark);
     }
 
+    /**
+     * Rounds a score to the two decimals shown on screen, half up on its decimal form, so that
+     * the displayed value, the mention and the make-up decision all rest on the same number.
+     * For example, 9.996 becomes 10.0, 13.999 becomes 14.0 and 9.456 becomes 9.46. A value that
+     * is not finite is returned unchanged.
+     */
+    private static double roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onBackPressed() throws InterruptedException {
         // Back hides the keyboard and returns to the marks screen at the anticipated-test index
